A row that the user has swiped open does not stay open. Any layout pass, for instance after text inside the row changes, snaps the content shut, and a pass during a drag throws the content back under the finger. Switching dragging off in mid-drag leaves the content stranded between its two ends.

An open row should stay open through layout passes, and an interrupted drag should slide back to the end it came from. Callers should be able to read `isOpen` and call `open()`. Building a row again, or detaching it from the window, should close it at once, so that recycled rows start closed.

The layout has no record of whether it is open. `onViewReleased` picks a target, passes it to `settleCapturedViewAt` and then forgets it. After that, the only trace of the open state is the content child's `left`, which was shifted away from where `FrameLayout` put it. That shift is not a layout parameter, so nothing in the parent class knows about it.

The class does not override `onLayout`, so each pass is pure `FrameLayout` behaviour and the child is positioned from its gravity and margins. Take the range -200..0 with `closedLeft` 0 and content without margins. The user drags the content to -120 and lets go, 240 is greater than 200, and the content settles at -200. If a text change inside the row then requests layout, `super.onLayout` places the content at 0. The row is shut although nobody closed it. Other code in the program keeps a `Pair<ViewDragLayout, View>` as drag state, and that pair then probably refers to a row that is no longer open.

The same pass does harm during a drag. `ViewDragHelper` works out each new position from the captured child's current `left` plus the finger's movement. If the content is at -120 when layout puts it at 0, a further move of 5 pixels to the left proposes -5 instead of -125. The content jumps away from the finger, and a release at that point gives 10 against 200, so the row closes although the finger had passed half way.

The fix starts with a remembered state. `isOpen` is set in `onViewReleased` from the same comparison that chooses the target today, so the half-way rule keeps its exact meaning: -120 opens and -100 closes. I set it when the slide starts rather than when it ends, because `onDragEnd` fires right after the settle is requested, and a listener that reads the flag there should see the result of the release. The setter stays private, since an outside write would change the flag without moving the content.

Two small derived values go with the flag. `openLeft` is computed inside `onViewReleased` today, but layout and `open()` need it as well, so it becomes a property with the same expression. `restLeft` is whichever end `isOpen` points to. Computing both on demand means they cannot go stale when `build` replaces `range` and `closedLeft`.

In `onLayout` I read the content's `left` before calling `super` and correct it afterwards. There are three cases. If the helper has the content captured, by a drag or by a running slide, the content goes back to its earlier `left`, so the movement carries on from there. If it is at rest and open, it goes to `restLeft`. If it is at rest and closed, I leave it where `super` puts it. With the values above, the open row goes from 0 back to -200, and the dragged row returns to -120, so the next 5 pixels give -125.

The closed case is deliberate. It is tempting to force the content to `closedLeft` on each pass, but content with a left margin of 16 and `closedLeft` 0 rests at 16 after layout today. Forcing it to 0 would move rows that nobody has touched. Leaving closed rows alone keeps the new behaviour to content that is really displaced.

I also considered moving the content with `translationX`, which layout does not reset. That does not fit here, because `ViewDragHelper` reads and moves the child by `left`, and `close` and the release comparison do the same. Correcting the offset after `super.onLayout` keeps one coordinate for everything.

Keeping a row open creates a new danger with recycling. Today the layout pass that follows a rebind usually wipes out an open position, and the adapters that call `ViewDragLayout.Builder` may depend on that without saying so. If `isOpen` outlived the rebind, another item would appear with its actions uncovered. So `build` first resets the row under its old configuration: it aborts the old helper, clears the flag and puts displaced content at the old `closedLeft`. This has to happen before `contentViewId`, `closedLeft` and `dragHelper` are overwritten, or the reset would look at the wrong child or the wrong helper.

An adapter might call `build` only when it creates the row and not on each bind; that still has to be checked in the adapters. To be safe, `onDetachedFromWindow` does the same reset, because a row that scrolls away normally leaves the window before it is reused. The reset moves the content only if the row was open or the content was captured, so an untouched row keeps its laid-out position, including any margin.

`setVDHEnable(false)` needs attention for a related reason. Today it only stores the flag. The next event goes to `super.onTouchEvent`, so the helper never sees the release and the content stays at, say, -120. `helper.cancel()` in `onInterceptTouchEvent` does not help, since it clears pointer tracking but neither moves the child nor leaves the dragging state. With my `onLayout`, that stranded position would even survive layout, because the child would still be captured. So switching off during a drag slides the content to `restLeft`, the end it came from.

I choose that end over the half-way rule because the user has not released the content and no choice has been made. It also means that `isOpen` does not change, so a listener misses nothing that it would need for its own record. As today, no `onDragEnd` follows such an interruption. Switching dragging off while the content is already settling does not disturb the slide, because the check asks for the dragging state only.

`open()` is the missing counterpart of `close`, and it matters more now that `build` closes the row: a caller that wants an item open again after a rebind needs a way to say so. It takes no id, since only the content child has an open end, and it does nothing before `build`, when `range` is still all zeros. `close` keeps its signature and its jump when there is no helper. It clears `isOpen` only when the id is that of the content, because it accepts any child. Both share one private slide function, and neither calls the listener, which is how `close` behaves today.

A test should build a row with range -200..0, call `open()`, let the slide finish, force a layout and expect `left` -200 with `isOpen` true. It should then call `close`, let that slide finish, force another layout and expect the closed position. Further cases should cover a layout in mid-drag at -120, disabling in mid-drag from both ends, and releases at -100 and -120. The recycling cases are `build` on an open row and detaching an open row, both expecting `closedLeft` at once and `isOpen` false. One more case should check that an untouched row with a left margin stays at that margin through layout, rebuild and detachment.

@@ -2,8 +2,11 @@
  * Touches go through a ViewDragHelper that Builder.build creates; until build runs, the layout
  * behaves as a plain FrameLayout. The helper's DragCallback lets only the content child move,
  * keeps it inside range and at its own top, and on release settles it at closedLeft or at the open
- * end of range. close and onViewReleased start a scroll that computeScroll then drives frame by
- * frame. setVDHEnable turns capture, interception and drag handling off together.
+ * end of range. open, close and onViewReleased start a scroll that computeScroll then drives frame
+ * by frame. isOpen records the end the content was last sent to, and onLayout uses it to put open
+ * content back after a layout pass; build and leaving the window close the row again. setVDHEnable
+ * turns capture, interception and drag handling off together, and sends content that is being
+ * dragged back to the end it came from.
  */
 package app.ixretro.presentation.widget.viewdraglayout
 
@@ -19,7 +22,8 @@
 
 /**
  * Row whose content child slides sideways to uncover the actions laid out behind it. Configured
- * with [Builder]; only the child with the content view id can be dragged.
+ * with [Builder]; only the child with the content view id can be dragged. An open row stays open
+ * through layout passes until it is dragged shut, closed, built again or detached from the window.
  */
 class ViewDragLayout @JvmOverloads constructor(
     context: Context,
@@ -32,32 +36,68 @@
     private var range = ViewRange(0, 0, 0)
     /** Left offset of the content when closed; the other end of [range] is the open one. */
     private var closedLeft = 0
+    private val openLeft get() = if (closedLeft == range.max) range.min else range.max
+    /** The end the content belongs at while no finger holds it. */
+    private val restLeft get() = if (isOpen) openLeft else closedLeft
+
+    /**
+     * Whether the content was last sent to its open end. Changes as soon as the slide starts, so
+     * it is already up to date when the listener's onDragEnd runs.
+     */
+    var isOpen = false
+        private set
+
     private var listener: ViewDragListener? = null
     private var dragEnabled = true
 
+    /**
+     * Turns dragging by finger on or off. A drag that is cut short by turning it off slides back
+     * to the end it came from, and the listener gets no onDragEnd for it.
+     */
     fun setVDHEnable(enable: Boolean) {
         dragEnabled = enable
+        val helper = dragHelper ?: return
+        // The helper gets no more events once disabled, so it would never see the release.
+        if (!enable && helper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            helper.capturedView?.let { slideTo(it, restLeft) }
+        }
     }
 
     /**
      * Slides the content child back to its closed position.
      */
     fun close(viewId: Int) {
-        // Does nothing when no child has viewId. Without a helper, as before build, the child
-        // jumps: from left -200 to closedLeft 0 it is offset by 200. smoothSlideViewTo returns
-        // false when no move is needed.
+        // Does nothing when no child has viewId.
         val child = findViewById<View>(viewId) ?: return
+        if (viewId == contentViewId) isOpen = false
+        slideTo(child, closedLeft)
+    }
+
+    /**
+     * Slides the content child to its open position, also while dragging is disabled. Does nothing
+     * before build, which sets the range. Like [close], it does not call the listener.
+     */
+    fun open() {
+        if (dragHelper == null) return
+        val content = findViewById<View>(contentViewId) ?: return
+        isOpen = true
+        slideTo(content, restLeft)
+    }
+
+    private fun slideTo(child: View, targetLeft: Int) {
+        // Without a helper, as before build, the child jumps: from left -200 to targetLeft 0 it is
+        // offset by 200. smoothSlideViewTo returns false when no move is needed.
         val helper = dragHelper
-        if (helper != null && helper.smoothSlideViewTo(child, closedLeft, child.top)) {
+        if (helper != null && helper.smoothSlideViewTo(child, targetLeft, child.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
-            child.offsetLeftAndRight(closedLeft - child.left)
+            child.offsetLeftAndRight(targetLeft - child.left)
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val helper = dragHelper ?: return super.onInterceptTouchEvent(ev)
-        // While disabled, any drag in progress is cancelled and the children get the gesture.
+        // While disabled, the children get the gesture; setVDHEnable already ended any drag.
         if (!dragEnabled) {
             helper.cancel()
             return false
@@ -78,6 +118,41 @@
         return true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val helper = dragHelper ?: return super.onLayout(changed, left, top, right, bottom)
+        val content = findViewById<View>(contentViewId)
+        val leftBefore = content?.left ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (content == null) return
+        // super places the content as if it had never moved. Content held by a drag or a slide
+        // returns to where it was, so the movement carries on from there, and open content returns
+        // to the open end. Closed content stays where super puts it.
+        if (helper.capturedView === content) {
+            content.offsetLeftAndRight(leftBefore - content.left)
+        } else if (isOpen) {
+            content.offsetLeftAndRight(restLeft - content.left)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A list may show another item in this row next, which must not start open.
+        resetToClosed()
+    }
+
+    /**
+     * Ends any drag or slide and closes the row without animation. Content that was neither open
+     * nor moving is left where layout put it.
+     */
+    private fun resetToClosed() {
+        val helper = dragHelper ?: return
+        val content = findViewById<View>(contentViewId)
+        val displaced = isOpen || helper.capturedView === content
+        helper.abort()
+        isOpen = false
+        if (displaced) content?.offsetLeftAndRight(closedLeft - content.left)
+    }
+
     override fun computeScroll() {
         // continueSettling moves the child one step of the running settle and returns true while
         // it has further to go, so each frame asks for the next.
@@ -108,12 +183,11 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Past half way the content settles open, otherwise it goes back closed.
-            val openLeft = if (closedLeft == range.max) range.min else range.max
             // Take range -200..0 with closedLeft 0, so openLeft is -200. A release at left -120
             // gives 240, which is greater than 200, so the content opens. A release at -100 gives
             // exactly 200, not greater, so it closes. Velocity plays no part.
-            val target = if (Math.abs(releasedChild.left - closedLeft) * 2 > Math.abs(openLeft - closedLeft)) openLeft else closedLeft
-            dragHelper?.settleCapturedViewAt(target, releasedChild.top)
+            isOpen = Math.abs(releasedChild.left - closedLeft) * 2 > Math.abs(openLeft - closedLeft)
+            dragHelper?.settleCapturedViewAt(restLeft, releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@ViewDragLayout)
             listener?.onDragEnd(this@ViewDragLayout, releasedChild)
         }
@@ -162,11 +236,14 @@
 
         /**
          * Configures and returns the layout passed to Builder, not a new one. closedLeft is taken
-         * from range.value.
+         * from range.value. A layout that was built before and is open, or still moving, is closed
+         * at once, so a recycled row starts closed.
          */
         fun build(): ViewDragLayout {
             val range = range ?: create().range!!
             return layout.also {
+                // Runs first, while the layout still has its old helper, content id and closedLeft.
+                it.resetToClosed()
                 it.contentViewId = contentViewId
                 it.range = range
                 it.closedLeft = range.value
